On every clock the unlit words are always drawn in the same fixed grey, while the background and text colours come from the user's settings. On light or colourful backgrounds that grey can clash or be hard to tell apart. The dim colour should be configurable through the same settings, and clocks without that setting should look exactly as they do today.

Today `clearViews` parses the constant `TEXT_OFF_COLOR` ("#60645c") on every call and applies it to every word except `itis`. `repaint` does something different for the other two colours. It reads "BgColor" and "TextColor" from the "WorldClockSettings" preferences, turns a missing key or a stored "none" into a default, and passes the result to `Color.parseColor`. So the user can pick the background and the lit colour but never the dim one. A light background paired with the fixed dim grey is exactly the case where the clock becomes hard to read.

I want the dim colour to follow the same rule as the other two. I will read a "TextOffColor" preference, treat a missing key or "none" as `TEXT_OFF_COLOR`, and parse anything else. I will put this in a small protected helper next to `clearViews` rather than inline. `clearViews` is public and is overridden, for example by the Ukrainian painter, which calls `super.clearViews()`. With the lookup in one method, subclasses that mirror `repaint` can get the same dim colour, and the override keeps working unchanged. I keep the public constant because it is now the default value and other code may refer to it. Computing the colour once in `repaint` and passing it down would change the `clearViews()` signature, which subclasses call with no arguments, so I rule that out.

As for edge cases, an unparseable stored string makes `Color.parseColor` throw `IllegalArgumentException`, the same as for "BgColor" and "TextColor" today. I do not add special handling, to stay consistent with them. The preference is read on each call, matching the existing comment that settings are re-read on every repaint so a change shows on the next repaint. The settings screen still has to offer the new key. Until it does, nothing writes it and the default applies.

Take two examples. With no "TextOffColor" saved, the dim words are `Color.parseColor("#60645c")` before and after the change, so existing installs look the same. With "TextOffColor" set to "#CCCCCC", today's code still paints the dim words "#60645c", while the new code paints them "#CCCCCC". A test should pin down both the default and "none" giving `TEXT_OFF_COLOR`, and a stored value being applied to a dim word such as `oclock`.

@@ -260,9 +260,9 @@
      * clearing all the text views and set color to "OFF" state
      */
     public void clearViews() {
-        // Parsed on each call and applied to every word except itis, whose colour is not changed
-        // here; repaint lights it right after clearing.
-        final int color = Color.parseColor(TEXT_OFF_COLOR);
+        // Read on each call, so a changed dim colour shows on the next repaint, and applied to every
+        // word except itis, whose colour is not changed here; repaint lights it right after clearing.
+        final int color = getTextOffColor();
         // Set colour on all of the textviews, then turn on the ones that are
         // required
         itis.setText(activity.getString(R.string.time_it_is));
@@ -317,6 +317,20 @@
     }
 
     /**
+     * Returns the colour of inactive words. A missing "TextOffColor" key or a stored "none" gives
+     * {@link #TEXT_OFF_COLOR}; any other value goes straight to Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse.
+     * @return colour of inactive text
+     */
+    protected int getTextOffColor() {
+        String offColor = preferences.getString("TextOffColor", "none");
+        if ("none".equals(offColor)) {
+            offColor = TEXT_OFF_COLOR;
+        }
+        return Color.parseColor(offColor);
+    }
+
+    /**
      * highlights the textView of the given hour (translation-dependent methods)
      * @param hours hour of day
      * @param colorId textColor
